A menu's kind is described by an integer code, but once it has been decoded there is no way to get that code back: callers only see the enum constant. Let them read the code from a kind and from a menu, so they need no mapping of their own.

MenuType lists its six constants bare, and the comment below them says that codes 0 to 5 map to GRID, LIST, WEB, TEXT, KEYBOARD and LAYOUT in order. That knowledge runs one way only. On the menu side getMenuType hands out the constant and nothing else, so code that needs the number again, for instance to pass a kind on as an integer, has to write its own reverse table or lean on ordinal().

ordinal() happens to give the right numbers today, because the declaration order matches the codes. I don't want to rest on that: inserting or reordering a constant would silently change the numbers. Giving each constant its code explicitly keeps the number beside the name, and toValue simply returns it. The constant names and their order stay as they are, so existing references and switches on them are unaffected. On the menu I add getMenuTypeValue next to getMenuType, so a caller holding a menu gets the code in one call. It is final, like its neighbours getMenuType and setCount.

For a LIST menu, getMenuType returns LIST today and the 1 behind it cannot be asked for; with the change getMenuTypeValue returns 1. A LAYOUT menu likewise gives 5. The result is the code of the kind held now, not a record of whatever integer was once supplied: a menu that ended up as TEXT because its code was not recognised reports 3. I say so in the comment, since a caller might otherwise expect the raw input back. A null menuType would make the new accessor throw; I accept that, because a menu without a kind has no code to report.

The codes now stand both on the constants and in the decoding, so the two could drift apart. A test should pin that decoding each of 0 to 5 and calling toValue gives the same number, and that an unrecognised code such as 6 reads back as 3.

@@ -12,7 +12,22 @@
 {
     public enum MenuType
     {
-        GRID, LIST, WEB, TEXT, KEYBOARD, LAYOUT;
+        GRID(0), LIST(1), WEB(2), TEXT(3), KEYBOARD(4), LAYOUT(5);
+
+        private final int value;
+
+        private MenuType(int value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * The integer code of this kind, the one fromValue decodes to it.
+         */
+        public int toValue()
+        {
+            return value;
+        }
 
         /**
          * Codes 0 to 5 map to GRID, LIST, WEB, TEXT, KEYBOARD and LAYOUT in order; any other code,
@@ -122,6 +137,14 @@
         return menuType;
     }
 
+    /**
+     * Code of the current kind; a menu given an unknown code reports the code of TEXT.
+     */
+    public final int getMenuTypeValue()
+    {
+        return menuType.toValue();
+    }
+
     public final void setCount(int count)
     {
         this.count = count;
